The slot numbers for this binding are written twice, as bare integers. They appear once in the id-to-slot table and again as the indexes into the bindings array in the constructor. The array size of 12 is a third copy of the same fact. If a slot changes in one place only, the wrong view is cast silently. Each slot number and the slot count should be defined once and shared by both places.

Today the static block fills sViewsWithIds with literal slot numbers, such as btn_back at 1, btn_done at 8 and text_count at 11. The constructor that takes the bindings array then reads those same slots back with literal indexes. It has to follow the superclass's parameter order, so it starts with bindings[8], then bindings[1], then bindings[4], and so on. The public constructor also passes a literal 12 to mapBindings. Nothing ties these numbers together except the reader checking by eye, and the reordering in the super call makes that check error-prone. Suppose someone moves text_count to a different slot in the table but not in the super call. The RecyclerView parameter would then receive whatever view ended up in slot 11, or null, and nothing would flag it until a ClassCastException at runtime.

I want one named constant per slot, and the table and the constructor both use it. That includes slot 0 for the root and a count of 12 for mapBindings. I considered building the super call from a loop or an array of slot indexes. That does not work: the superclass takes eleven typed parameters in its own order, and each needs its own cast. Named constants keep the call readable, and they make each argument state which view it expects, which literal indexes do not.

The constants are private static final ints, so they are compile-time constants. That means their position relative to the static block and to the sViewsWithIds initializer does not matter for initialization order. No public name changes. The constructor reached through the data binder mapper, new ViewPagerLayoutBinding2(component, view), keeps its signature. It still asks mapBindings for a twelve-element array with the same id table, so callers get exactly the same binding.

The values stay exactly as they are. Consider btn_done. Today the table puts R.id.btn_done at 8, and the first view argument to super is bindings[8] cast to AppCompatTextView. Afterwards the table puts it at SLOT_BTN_DONE, which is 8, and the first argument is bindings[SLOT_BTN_DONE], still slot 8 with the same cast. For the root, bindings[0] becomes bindings[SLOT_ROOT] with the same RelativeLayout cast, and mapBindings receives SLOT_COUNT, which is 12. The casts and their order in the super call are kept as they stand. The only goal is to stop repeating the numbers, not to re-examine which view type each slot holds.

The comment on sViewsWithIds still holds, since btn_back is slot 1 and text_count is slot 11. The constructor comment about starting with slot 8 also stays true. I'll adjust the "Twelve slots" remark to refer to the count constant. A test should inflate the layout, build the binding, and check that each superclass field holds the view with the matching id. That pins the slot-to-parameter mapping independently of the constants.

@@ -23,43 +23,58 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slot indices shared by the id table and the constructor so each number is defined once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_BACK = 1;
+    private static final int SLOT_FILTER_TEXT = 2;
+    private static final int SLOT_TITLE_BAR = 3;
+    private static final int SLOT_BTN_CAMERA = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_BTN_MANAGE = 6;
+    private static final int SLOT_SELECT = 7;
+    private static final int SLOT_BTN_DONE = 8;
+    private static final int SLOT_BTN_EDIT = 9;
+    private static final int SLOT_RECYCLER_VIEW_SELECT = 10;
+    private static final int SLOT_TEXT_COUNT = 11;
+    private static final int SLOT_COUNT = 12;
+
     static {
-        sViewsWithIds.put(R.id.btn_back, 1);
-        sViewsWithIds.put(R.id.filter_text, 2);
-        sViewsWithIds.put(R.id.title_bar, 3);
-        sViewsWithIds.put(R.id.btn_camera, 4);
-        sViewsWithIds.put(com.google.android.material.R.id.title, 5);
-        sViewsWithIds.put(R.id.btn_manage, 6);
-        sViewsWithIds.put(R.id.select, 7);
-        sViewsWithIds.put(R.id.btn_done, 8);
-        sViewsWithIds.put(R.id.btn_edit, 9);
-        sViewsWithIds.put(R.id.recycler_view_select, 10);
-        sViewsWithIds.put(R.id.text_count, 11);
+        sViewsWithIds.put(R.id.btn_back, SLOT_BTN_BACK);
+        sViewsWithIds.put(R.id.filter_text, SLOT_FILTER_TEXT);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.btn_camera, SLOT_BTN_CAMERA);
+        sViewsWithIds.put(com.google.android.material.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.btn_manage, SLOT_BTN_MANAGE);
+        sViewsWithIds.put(R.id.select, SLOT_SELECT);
+        sViewsWithIds.put(R.id.btn_done, SLOT_BTN_DONE);
+        sViewsWithIds.put(R.id.btn_edit, SLOT_BTN_EDIT);
+        sViewsWithIds.put(R.id.recycler_view_select, SLOT_RECYCLER_VIEW_SELECT);
+        sViewsWithIds.put(R.id.text_count, SLOT_TEXT_COUNT);
     }
     public final RelativeLayout rootLayout;
 
     public ViewPagerLayoutBinding2(DataBindingComponent bindingComponent, View root) {
-        // Twelve slots: the root plus the eleven mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the eleven mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ViewPagerLayoutBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the number of observed fields, which is why onFieldChange always returns false.
         // The views that follow are passed in the superclass's order rather than slot order,
         // starting with slot 8.
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[8]
-                , (com.pritario.base.weight.FingerPanGroup) bindings[1]
-                , (com.pritario.base.weight.AlphaImageView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
-                , (android.widget.LinearLayout) bindings[6]
-                , (android.widget.LinearLayout) bindings[7]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[11]
-                , (com.pritario.base.weight.AlphaTextView) bindings[10]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-                , (android.widget.FrameLayout) bindings[3]
-                , (androidx.viewpager.widget.ViewPager) bindings[2]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_BTN_DONE]
+                , (com.pritario.base.weight.FingerPanGroup) bindings[SLOT_BTN_BACK]
+                , (com.pritario.base.weight.AlphaImageView) bindings[SLOT_BTN_CAMERA]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_BTN_EDIT]
+                , (android.widget.LinearLayout) bindings[SLOT_BTN_MANAGE]
+                , (android.widget.LinearLayout) bindings[SLOT_SELECT]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_TEXT_COUNT]
+                , (com.pritario.base.weight.AlphaTextView) bindings[SLOT_RECYCLER_VIEW_SELECT]
+                , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TITLE]
+                , (android.widget.FrameLayout) bindings[SLOT_TITLE_BAR]
+                , (androidx.viewpager.widget.ViewPager) bindings[SLOT_FILTER_TEXT]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears any tag on the root before setRootTag attaches this binding to it.
         this.rootLayout.setTag(null);
         setRootTag(root);
